A service created with its own base URL takes a single timeout covering connect, write and read, so allowing slow transfers also means waiting as long on an unreachable host. Let callers give createRetrofitService a separate connect timeout, leaving existing calls unchanged.

The overload of createRetrofitService that accepts a base URL also takes one long, timeout, and passes it in seconds to connectTimeout, writeTimeout and readTimeout alike. These limits answer different questions: how long to wait for a host to accept a connection, and how long a transfer may stall. With one number, a caller who needs patience for a slow response has to accept the same patience for a host that never answers.

I want a four-argument overload taking a connect timeout and a second value shared by write and read. Splitting write from read as well would give three adjacent longs that are easy to swap, with little gain, since both concern a transfer already under way. The three-argument form stays and hands its single value over twice, so the Retrofit setup lives in one body. JSBridgeManager uses the form with only the class argument, which this leaves alone.

Take a timeout of 60. Today it gives 60 s for all three limits, and through the delegation it still does. A caller who wants to give up on connecting after 10 s but allow 60 s for data cannot say so now: passing 10 cuts transfers to 10 s, and passing 60 stretches connecting to 60 s. With 10 and 60 as separate arguments, connect gets 10 s while write and read get 60 s.

The builder returned by getBuilder is cached, so values set by one call remain on it for the next. The new body must therefore always set all three limits, otherwise a later service could inherit an earlier one's connect timeout. The comment on the builder field speaks of a single timeout overload and needs to become plural. A test in the same package can build a client from the builder field after each call and check its three timeouts: 10, 60 and 60 s for the split form, then 30 s throughout after a three-argument call with 30, which also pins down that nothing carries over.

@@ -26,7 +26,7 @@
     private String baseURL = "https://api.service.example";
     private Retrofit retrofit;
     /**
-     * Cached by getBuilder; the timeout overload changes this same builder.
+     * Cached by getBuilder; the timeout overloads change this same builder.
      */
     OkHttpClient.Builder builder;
     /**
@@ -96,13 +96,22 @@
 
     //获取Retrofit对象,自定义baseUrl和timeout
     public <T> T createRetrofitService(final Class<T> clazz, String baseUrl, long timeout) {
+        // The timeout in seconds applies to connect, write and read alike.
+        return createRetrofitService(clazz, baseUrl, timeout, timeout);
+    }
+
+    /**
+     * Takes the connect timeout apart from the one shared by write and read, both in seconds, so
+     * an unreachable host can fail fast while a slow transfer still gets its time.
+     */
+    public <T> T createRetrofitService(final Class<T> clazz, String baseUrl,
+                                       long connectTimeout, long transferTimeout) {
         // 为了不影响client的baseurl和全局的timeout设置
         OkHttpClient.Builder builder = getBuilder();
-        // The timeout in seconds applies to connect, write and read alike; a value of 60 gives 60
-        // s on all three for the client built below.
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS);
+        // All three are set on every call, since the cached builder keeps the previous values.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS);
 
         retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(builder.build())
